When a stored key is refreshed from the server without any virtual keys, it is disabled if its scheduled begin or end date has moved. What counts as "moved" is fixed at more than one minute. Callers cannot ask for an exact-minute comparison, and they cannot allow a looser window for servers that round schedules. Callers should be able to choose the tolerance, in whole minutes, used for this comparison. Today's calls must keep exactly the current one-minute behaviour, and a negative tolerance should be rejected rather than quietly misbehave.

When `keyConverter(Key, RestKey, boolean)` merges a REST key into a stored one, it reads the stored `getStartDateScheduled()` and `getEndDateScheduled()` before overwriting them. It then uses those old dates in the last branch of the virtual-key logic. If the REST key has neither a virtual key nor a `getVirtualKeys()` list, and either `equalsDate(oldBeginDate, newBeginDate)` or `equalsDate(oldEndDate, newEndDate)` is false, the key is disabled and `used` is set from `isDefault`. That branch is the only one that ever turns a key off. How strict `equalsDate` is therefore decides whether a slightly shifted schedule keeps a key enabled or disables it.

`equalsDate` divides both timestamps by 60000 to get whole minutes since the epoch. It treats the dates as equal when the absolute difference is at most 1. The tolerance is a literal `1` inside a private helper, so no caller can change it. The comment above the helper says so plainly: "with a tolerance of one minute". This is a policy choice baked into the converter. It is the one knob in this file that decides an observable outcome (enabled or not), and it cannot be tuned.

I want callers to be able to pick the tolerance, in whole minutes. The existing three-argument `keyConverter` must behave exactly as it does now. The service layer calls it in two places, `keyConverter(key, restKey, false)` and `keyConverter(existing, restKey, use || ...)`, and neither should notice anything. I will add a four-argument `keyConverter(Key, RestKey, boolean, int scheduleToleranceMinutes)` that holds the real body. The three-argument version becomes a one-line delegation passing a public constant `DEFAULT_SCHEDULE_TOLERANCE_MINUTES` set to 1. The constant is public so a caller who wants "the default plus a bit" can refer to it instead of repeating the magic number. The blank-key overload `keyConverter(RestKey, boolean)` also gets a tolerance-taking sibling, so both entry points offer the option. For that sibling the tolerance is largely moot, because a fresh key has null dates and so never matches. I still want it for symmetry with the two-argument form, and it passes through the same validation.

I could have used a static mutable setting on the class instead of a parameter. That would make the converter's result depend on global state that any thread could change, and the converter is otherwise pure apart from the objects passed in. Another option is to express the tolerance in milliseconds and compare raw `getTime()` values. That would change the meaning of the existing comparison. Today two instants one second apart but on either side of a minute boundary, 10:30:59 and 10:31:00, differ by exactly one truncated minute. Two instants 119 seconds apart in the same pair of minutes also differ by one. Switching to milliseconds would shift which pairs count as equal even at the default. Keeping the unit as truncated minutes and only turning the `1` into a parameter guarantees the default path is identical.

`equalsDate` becomes `equalsDate(Date, Date, int toleranceMinutes)`. The expression stays the same except for the bound, which becomes `<= toleranceMinutes`. The minute difference is a `long` and the tolerance is an `int`, so the comparison widens the `int`. Even `Integer.MAX_VALUE` causes no overflow. Such a tolerance effectively means "only a missing stored date counts as a move". That is a legitimate, if odd, thing to ask for, so I will not cap it.

Negative tolerances are the edge case that needs a decision. With `-1`, `Math.abs(...) <= -1` is never true, so every refresh without virtual keys would disable the key. That is almost certainly a caller bug, not an intent, so the four-argument `keyConverter` throws `IllegalArgumentException` when `scheduleToleranceMinutes < 0`. The check runs first, before the `key == null` creation and before the `rsKey == null` early return. That way a bad argument is reported even when the REST key is null, and nothing on the passed-in key has been touched when the exception is thrown. The three-argument path always passes 1, so it can never throw from this check, and current callers see no new exception.

Zero is allowed and means "same truncated minute". This is the case I expect callers to want most, for a server that sends exact schedules where any minute shift is meaningful.

The comments have to follow. The comment in the disabling branch says it runs when "either date moved by more than a minute". That becomes "by more than the tolerance, in minutes". The one-line comment above `equalsDate` and the inner comment about "within one of each other" also need rewording. Their examples are still correct for the default, so I will keep them and say they apply at the default tolerance of one. I will also add a sentence to the javadoc of the three-argument method saying it uses the default tolerance. Without that, a reader has no idea the comparison is loose at all.

Here is a worked example. A stored key has begin 10:30:00 and end 18:00:00. The REST key says begin 10:31:40 and end 18:00:00, with no virtual key and no virtual-key list. Today the begin minutes differ by exactly 1, `equalsDate` returns true for both, the final branch is skipped, and `enabled` stays as it was. With the new code at the default tolerance the result is the same. With tolerance 0 the begin dates no longer match, so the key is disabled and `used` is set to `isDefault`.

A second example: stored begin 09:00, REST begin 09:04, with the same end. Today that counts as a move (4 > 1) and the key is disabled. With tolerance 5 the dates match and the key keeps its enabled state.

Nothing else in the merge changes. The dates are still copied onto the key unconditionally, and the vehicle and synthesis merges are untouched. The two branches that enable the key, a single virtual key or a list of more than one, ignore the tolerance entirely, since they never consult the old dates. A list that is present but empty still leaves `enabled` and `used` alone, because the final branch requires `getVirtualKeys() == null`. The tolerance only matters when there is no list at all, and only for keys that already had both dates stored. A key with a missing stored date is still disabled at any tolerance, because `equalsDate` keeps returning false for a null date.

Tests should pin down several things. First, the three-argument `keyConverter` still disables at a two-minute shift and keeps state at a one-minute shift. Second, the four-argument form with 0 disables on a one-minute shift, and with 5 keeps state on a four-minute shift. Third, a negative tolerance throws before any field of the passed-in key changes, including when the REST key is null. Fourth, a stored key with null dates is disabled whatever the tolerance. Finally, the minute-boundary pair 10:30:59 and 10:31:00 counts as moved at tolerance 0, because the comparison works on truncated minutes and not on elapsed seconds. That last case documents the unit, which is the easiest thing for a later reader to misunderstand.

@@ -20,6 +20,12 @@
  *
  */
 public class SdkConverter {
+    /**
+     * Default tolerance, in minutes, used to decide whether the schedule of a key has moved.<br>
+     * Two dates whose whole minutes differ by at most this value are considered unchanged.
+     */
+    public static final int DEFAULT_SCHEDULE_TOLERANCE_MINUTES = 1;
+
     /* VIRTUAL KEY */
 
     /**
@@ -128,8 +134,30 @@
      * @param rsKey         REST key
      * @param isDefault     tells if the key is the default key
      * @return SDK key
+     * <p>The schedule is compared with {@link #DEFAULT_SCHEDULE_TOLERANCE_MINUTES}.</p>
      */
     public static Key keyConverter(Key key, RestKey rsKey, boolean isDefault) {
+        return keyConverter(key, rsKey, isDefault, DEFAULT_SCHEDULE_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * Convert REST key into SDK key, with a custom schedule tolerance.<br>
+     * When the REST key carries no virtual keys list, the key is disabled if its begin or end
+     * date moved by more than the tolerance, compared in whole minutes.
+     *
+     * @param key                       SDK key
+     * @param rsKey                     REST key
+     * @param isDefault                 tells if the key is the default key
+     * @param scheduleToleranceMinutes  allowed difference, in minutes, between the stored and the
+     *                                  new dates; 0 means the same minute
+     * @return SDK key
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static Key keyConverter(Key key, RestKey rsKey, boolean isDefault, int scheduleToleranceMinutes) {
+        // Checked first, so a bad tolerance is reported before the key is created or touched.
+        if (scheduleToleranceMinutes < 0) {
+            throw new IllegalArgumentException("scheduleToleranceMinutes must not be negative");
+        }
         if (key == null) {
             key = new Key();
         }
@@ -173,22 +201,25 @@
             key.setEnabled(true);
             key.setUsed(isDefault);
         } else if (rsKey.getVirtualKeys() == null &&
-                (!equalsDate(oldBeginDate, newBeginDate) || !equalsDate(oldEndDate, newEndDate))) {
-                // This runs when a stored date was missing or either date moved by more than a
-                // minute. A new key has null dates, so without virtual keys it always ends up
-                // disabled.
+                (!equalsDate(oldBeginDate, newBeginDate, scheduleToleranceMinutes)
+                        || !equalsDate(oldEndDate, newEndDate, scheduleToleranceMinutes))) {
+                // This runs when a stored date was missing or either date moved by more than the
+                // tolerance, in minutes. A new key has null dates, so without virtual keys it always
+                // ends up disabled.
                 key.setEnabled(false);
                 key.setUsed(isDefault);
         }
         return key;
     }
 
-    // The same time to the minute, with a tolerance of one minute
-    private static boolean equalsDate(Date dateOne, Date dateTwo) {
-        // A null date never matches. Dates match when their minutes are within one of each other,
-        // across an hour or a day too. For example, 10:30 matches 10:31, and 10:59 matches 11:00.
+    // The same time to the minute, with a tolerance of the given number of minutes
+    private static boolean equalsDate(Date dateOne, Date dateTwo, int toleranceMinutes) {
+        // A null date never matches. Dates match when their minutes are within the tolerance of
+        // each other, across an hour or a day too. With the default tolerance of one, 10:30
+        // matches 10:31, and 10:59 matches 11:00. With a tolerance of zero, only the same minute
+        // matches, so 10:30:59 and 10:31:00 do not.
         return (dateOne != null && dateTwo != null &&
-                Math.abs(dateOne.getTime() / 60000 - dateTwo.getTime() / 60000) <= 1);
+                Math.abs(dateOne.getTime() / 60000 - dateTwo.getTime() / 60000) <= toleranceMinutes);
     }
 
     /**
@@ -267,6 +298,22 @@
         return keyConverter(new Key(), restKey, isDefault);
     }
 
+    /**
+     * Convert REST key into SDK key, with a custom schedule tolerance.<br>
+     *
+     * @param restKey                   REST key
+     * @param isDefault                 tells if the key is the default key
+     * @param scheduleToleranceMinutes  allowed difference, in minutes, between the stored and the
+     *                                  new dates; 0 means the same minute
+     * @return SDK key
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public static Key keyConverter(RestKey restKey, boolean isDefault, int scheduleToleranceMinutes) {
+        // The key still starts blank, so whatever the tolerance, its null old dates never match
+        // and, without virtual keys, the result is disabled.
+        return keyConverter(new Key(), restKey, isDefault, scheduleToleranceMinutes);
+    }
+
     /* VEHICLE LIST */
 
     /**
